The wish-list tab keeps the sign-in state it had when its view was created. If the user signs in or out and then comes back to the tab, the list still behaves as before. It should notice the change on return and show the list for the new state.

Today onViewCreated builds the WishListAdapter once and passes `viewModel.isSignedIn()` as a plain boolean. The comment there says so: the adapter does not see a later sign-in or sign-out until the view is created again. The fragment sits under the main activity's tabs, so its view probably outlives a trip to a sign-in screen. When the user returns, the adapter still behaves as if signed out, and the list still holds what was loaded for the earlier state.

The adapter's sign-in flag is a constructor argument, and I don't want to depend on a setter the adapter may not have. The simplest fix is to build a fresh adapter when the state has changed. I will remember the flag the current adapter was built with. In onResume I compare it with `viewModel.isSignedIn()`. If they differ, I attach a new adapter and call loadContent. To avoid two copies of the construction code, I move it into a small helper that reads and stores the flag, builds the adapter with `view.getContext()` as both context and DetailCallback, and calls `wishListRv.setAdapter`. onViewCreated calls it where setAdapter used to be, so the order of the other setup calls stays the same. Rebuilding on every resume would throw away the list and scroll position for no reason, so I rebuild only on a real change.

On the first resume after onViewCreated the flags match, so nothing extra happens and the existing first load is the only one. In onResume, getView() is non-null because the view has been created, and viewModel has already been set. The list observer writes to the wishListAdapter field rather than a captured adapter, so the reload result lands in the new adapter. A test should cover three cases: a resume with an unchanged state keeps the same adapter instance, a resume after a change swaps the adapter and starts the spinner, and the error observer still stops the spinner afterwards.

Example: the view is created while signed out, so the adapter is built with false. The user signs in and returns. Today the adapter stays false and nothing reloads. With the change, onResume sees true, which differs from false. It builds a new adapter with true and calls loadContent, which sets refreshing to true and calls `viewModel.loadWishList()`.

@@ -51,6 +51,26 @@
     @BindView(R.id.emptyViewWishList)
     EmptyLoadingViewPod emptyViewWishList;
 
+    /** Sign-in state the current adapter was built with. */
+    private boolean adapterSignedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out while the view was kept changes what the adapter shows.
+        if (viewModel.isSignedIn() != adapterSignedIn) {
+            attachAdapter(getView());
+            loadContent();
+        }
+    }
+
+    private void attachAdapter(View view) {
+        adapterSignedIn = viewModel.isSignedIn();
+        // The context must also implement DetailCallback.
+        wishListAdapter = new WishListAdapter(view.getContext(), (DetailCallback) view.getContext(), adapterSignedIn);
+        wishListRv.setAdapter(wishListAdapter);
+    }
+
     @Override
     public void loadContent() {
         swipeRefreshLayout.setRefreshing(true);
@@ -79,14 +99,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         viewModel = activity.getMainViewModel();
-        // The sign-in state is passed as a boolean value, so this adapter does not see a later
-        // sign-in or sign-out until the view is created again. The context must also implement
-        // DetailCallback.
-        wishListAdapter = new WishListAdapter(view.getContext(), (DetailCallback) view.getContext(), viewModel.isSignedIn());
         wishListRv.setEmptyView(emptyViewWishList);
         emptyViewWishList.setOnRefreshListener(this);
         wishListRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        wishListRv.setAdapter(wishListAdapter);
+        // The sign-in state is passed as a boolean value; onResume rebuilds the adapter if it changes.
+        attachAdapter(view);
 
         // Swipes reload directly, with no connectivity check.
         swipeRefreshLayout.setOnRefreshListener(this::loadContent);
